FilterMenuView's constructor handles the sorting layout (type 1) and the filter layout (every other type) in two near-identical branches. Each branch repeats the same six-deep nested lookup of the same view IDs in the same order, with its own copy of the error message. Any later change, such as a new required view or a different message, has to be made twice and kept in step by hand.

I'd like a single construction path where the only per-type difference is which layout gets inflated. Everything callers see should stay as it is: the same fields, the same listeners, the same tick state, and the same exception naming the first missing ID.

Today the constructor splits on `type == 1` right after storing the type. The sorting branch sets `context` to the activity, inflates `R.layout.sorting_menu_view` with this view as parent but without attaching, and adds the result as the only child. It then runs a ladder of nested `if` statements. It looks up `menu_item1`, `menu_item1_text`, `menu_item2`, `menu_item2_text`, `menu_tick1` and `menu_tick2`, casting each to `LinearLayout`, `TextView` or `ImageView` as it goes. When a lookup comes back null, the matching `else` records the ID in `missingId`.

Only when all six are found does it cast the root to `LinearLayout`, assign the four kept views to the final fields, call `bindClickListeners()` and return. Otherwise it falls out of the ladder, turns `missingId` into its full resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The filter branch does exactly the same against `R.layout.filter_menu_view`. The only differences are that it first re-assigns `firstOptionSelected`, `secondOptionSelected`, `activity` and `context` to false, false, null and null, and most of its `else` arms are written without braces. Those re-assignments change nothing. Field initialisers run after `super` and before the constructor body, so the fields already hold exactly those values. Right after that, `context` is set to the activity, just as in the sorting branch.

So the two branches differ in one real respect only: the layout resource. Everything else is duplicated text, roughly fifty lines per branch. Each branch carries six `else` arms that must stay aligned with the six lookups above them. This is the weakness I want to remove. Adding a seventh required view, reordering the checks or rewording the message currently means touching both ladders identically. The ladders are also hard to read: which ID belongs to which `else` is only visible by matching indentation.

My plan is to pick the layout up front with `type == 1 ? R.layout.sorting_menu_view : R.layout.filter_menu_view`. Then I run one straight sequence of lookups. Each lookup goes through a small private static helper, `requireView(View root, int id)`. It calls `ViewFinder.find` exactly as the constructor does now. When the result is null, it builds the same message from `root.getResources().getResourceName(id)` and throws the `NullPointerException` on the spot. Otherwise it returns the view, and the caller casts it to the same type as before.

I considered a single loop over an array of IDs, but the constructor needs four of the results under distinct static types for the final fields. A loop would need a second pass or an index-based unpacking that reads worse than six plain lines.

The helper cannot assign the final fields itself, because Java only allows final instance fields to be assigned in the constructor or an initialiser. That is why it returns the view and leaves assignment to the constructor. I keep the pattern of collecting into locals first and assigning the fields only after all six lookups succeed. Since each failure now throws immediately, the fields are still assigned on exactly one path, and definite assignment holds.

Behaviour has to stay identical, so I checked the order of failures closely. In the old ladder, each `ViewFinder.find` result is cast as soon as it returns, and the null check comes after. A present view of the wrong class would therefore raise `ClassCastException` at its own step, before any later ID is looked up. In the new sequence, `requireView` returns the found view and the cast follows immediately, before the next lookup. The first problem in the order menu_item1, menu_item1_text, menu_item2, menu_item2_text, menu_tick1, menu_tick2 still decides which exception is thrown.

I also keep the cast of the root to `LinearLayout` after the lookups, even though `root` is unused. It is a check that can fail today, and dropping it would change what a malformed layout produces. The two text views are still required and cast but not stored, and the comment saying so stays.

For example, take a filter layout that lacks `menu_tick1`, with `new FilterMenuView(activity, 0)`. Under the present lines the filter branch gets through `menu_item1`, `menu_item1_text`, `menu_item2` and `menu_item2_text`, sets `missingId` to `R.id.menu_tick1` and throws with "Missing required view with ID: " plus the resource name of `menu_tick1`. `menu_tick2` is never consulted. Under the new lines the first four `requireView` calls return views, the fifth finds null and throws that same message, and the sixth call never runs.

Now take a well-formed sorting layout with type 1. Both versions set `context` to the activity, add the inflated root, fill the four fields and call `bindClickListeners()`. Because the type is not 0, the toggle listeners are attached in both cases, and both flags stay false.

Type 2 is worth a check, because the two switches in the class disagree about it. It inflates the filter layout, since it is not 1, and gets the toggle listeners, since it is not 0. The new ternary gives the same layout for it, and `bindClickListeners` is untouched, so that pairing stays.

`activity` stays null after construction. The field's comment says it is not set from the constructor argument, and the creator is expected to assign it, so I leave that alone. Callers build the view with `new FilterMenuView(activity, 0)` for filters and `new FilterMenuView(activity, 1)` for sorting. Those calls and the listeners that read the public fields see no difference. `context` is still set before inflation in every case, which matters because `refreshTickIcons` tints the tick drawable through it.

The comments need care. The old note about the first missing view ending the chain moves to the single sequence, reworded for straight calls instead of nesting, and keeps the menu_item2 example. The `getResourceName` comment moves into the helper, where the message is now built. The comment about inflating without attaching stays beside the single inflate call. A test should inflate each layout with each of the six IDs removed in turn and assert the message names exactly that ID. It should also confirm that a complete layout wires toggle listeners for type 1 and the mutually exclusive listeners for type 0.

@@ -48,109 +48,47 @@
     public FilterMenuView(DeviceManagementActivity activity, int type) {
         super(activity, null);
         this.type = type;
-        // ID of the first required view that is missing from the inflated layout
-        int missingId;
-        // Type 1 inflates the sorting menu, any other type the filter menu
-        if (type == 1) {
-            this.context = activity;
-            // Inflating with this view as parent but without attaching resolves the layout params;
-            // addView then makes the inflated root the only child.
-            View view = LayoutInflater.from(activity).inflate(R.layout.sorting_menu_view, this, false);
-            addView(view);
-            // The lookups are nested, and the first missing view ends the chain and records its
-            // ID. For example, if menu_item2 is absent, its text and the ticks are never checked,
-            // and the error names only menu_item2.
-            LinearLayout firstOptionLayout = (LinearLayout) ViewFinder.find(view, R.id.menu_item1);
-            if (firstOptionLayout != null) {
-                // The text views are required to exist but are not kept.
-                TextView firstText = (TextView) ViewFinder.find(view, R.id.menu_item1_text);
-                if (firstText != null) {
-                    LinearLayout secondOptionLayout = (LinearLayout) ViewFinder.find(view, R.id.menu_item2);
-                    if (secondOptionLayout != null) {
-                        TextView secondText = (TextView) ViewFinder.find(view, R.id.menu_item2_text);
-                        if (secondText != null) {
-                            ImageView firstTickView = (ImageView) ViewFinder.find(view, R.id.menu_tick1);
-                            if (firstTickView != null) {
-                                ImageView secondTickView = (ImageView) ViewFinder.find(view, R.id.menu_tick2);
-                                if (secondTickView != null) {
-                                    LinearLayout root = (LinearLayout) view;
-                                    this.firstOptionLayout = firstOptionLayout;
-                                    this.secondOptionLayout = secondOptionLayout;
-                                    this.firstTickView = firstTickView;
-                                    this.secondTickView = secondTickView;
-                                    // Must follow the field assignments, because
-                                    // bindClickListeners dereferences the option layouts.
-                                    bindClickListeners();
-                                    return;
-                                } else {
-                                    missingId = R.id.menu_tick2;
-                                }
-                            } else {
-                                missingId = R.id.menu_tick1;
-                            }
-                        } else {
-                            missingId = R.id.menu_item2_text;
-                        }
-                    } else {
-                        missingId = R.id.menu_item2;
-                    }
-                } else {
-                    missingId = R.id.menu_item1_text;
-                }
-            } else {
-                missingId = R.id.menu_item1;
-            }
+        // Type 1 inflates the sorting menu, any other type the filter menu. Both layouts carry the
+        // same six IDs, so everything after the inflation is shared.
+        int layoutId = type == 1 ? R.layout.sorting_menu_view : R.layout.filter_menu_view;
+        this.context = activity;
+        // Inflating with this view as parent but without attaching resolves the layout params;
+        // addView then makes the inflated root the only child.
+        View view = LayoutInflater.from(activity).inflate(layoutId, this, false);
+        addView(view);
+        // The lookups run in a fixed order, and the first missing view ends them and names its
+        // ID. For example, if menu_item2 is absent, its text and the ticks are never checked,
+        // and the error names only menu_item2.
+        LinearLayout firstOptionLayout = (LinearLayout) requireView(view, R.id.menu_item1);
+        // The text views are required to exist but are not kept.
+        TextView firstText = (TextView) requireView(view, R.id.menu_item1_text);
+        LinearLayout secondOptionLayout = (LinearLayout) requireView(view, R.id.menu_item2);
+        TextView secondText = (TextView) requireView(view, R.id.menu_item2_text);
+        ImageView firstTickView = (ImageView) requireView(view, R.id.menu_tick1);
+        ImageView secondTickView = (ImageView) requireView(view, R.id.menu_tick2);
+        LinearLayout root = (LinearLayout) view;
+        this.firstOptionLayout = firstOptionLayout;
+        this.secondOptionLayout = secondOptionLayout;
+        this.firstTickView = firstTickView;
+        this.secondTickView = secondTickView;
+        // Must follow the field assignments, because bindClickListeners dereferences the option
+        // layouts.
+        bindClickListeners();
+    }
+
+    /**
+     * Looks up a view that both menu layouts must contain and returns it, or throws a
+     * NullPointerException naming the ID when it is missing.
+     */
+    private static View requireView(View root, int id) {
+        View found = ViewFinder.find(root, id);
+        if (found == null) {
             // getResourceName returns the full package:type/entry name, which makes the exception
             // message point at the exact layout ID.
-            String idName = view.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(idName));
-        } else {
-            // The filter branch resets the flags and fields to their initial values before storing
-            // the activity as context.
-            this.firstOptionSelected = false;
-            this.secondOptionSelected = false;
-            this.activity = null;
-            this.context = null;
-            this.context = activity;
-            // The filter layout is checked against the same six IDs in the same order as the
-            // sorting layout.
-            View view = LayoutInflater.from(activity).inflate(R.layout.filter_menu_view, this, false);
-            addView(view);
-            LinearLayout firstOptionLayout = (LinearLayout) ViewFinder.find(view, R.id.menu_item1);
-            if (firstOptionLayout != null) {
-                TextView firstText = (TextView) ViewFinder.find(view, R.id.menu_item1_text);
-                if (firstText != null) {
-                    LinearLayout secondOptionLayout = (LinearLayout) ViewFinder.find(view, R.id.menu_item2);
-                    if (secondOptionLayout != null) {
-                        TextView secondText = (TextView) ViewFinder.find(view, R.id.menu_item2_text);
-                        if (secondText != null) {
-                            ImageView firstTickView = (ImageView) ViewFinder.find(view, R.id.menu_tick1);
-                            if (firstTickView != null) {
-                                ImageView secondTickView = (ImageView) ViewFinder.find(view, R.id.menu_tick2);
-                                if (secondTickView != null) {
-                                    LinearLayout root = (LinearLayout) view;
-                                    this.firstOptionLayout = firstOptionLayout;
-                                    this.secondOptionLayout = secondOptionLayout;
-                                    this.firstTickView = firstTickView;
-                                    this.secondTickView = secondTickView;
-                                    bindClickListeners();
-                                    return;
-                                } else
-                                    missingId = R.id.menu_tick2;
-                            } else
-                                missingId = R.id.menu_tick1;
-                        } else
-                            missingId = R.id.menu_item2_text;
-                    } else
-                        missingId = R.id.menu_item2;
-                } else
-                    missingId = R.id.menu_item1_text;
-            } else {
-                missingId = R.id.menu_item1;
-            }
-            String idName = view.getResources().getResourceName(missingId);
+            String idName = root.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(idName));
         }
+        return found;
     }
 
     /**
